The keypad fragment binds its keys through twelve separately named button fields and twenty-four near-identical lines that look each one up and attach the same click handler. It also overrides onCreate, onStart and onResume only to call the parent. This makes a simple keypad look complicated, and adding or renaming a key means touching several places that must stay in step. I want the key wiring expressed once and the lifecycle boilerplate gone. Nothing a host sees should change: the same keys forward the same clicks in the same way, and the last key is relabelled exactly as today.

Today the fragment declares twelve private Button fields, keypad_0 through keypad_9, keypad_clear and keypad_done_or_backspace. In onCreateView it inflates R.layout.minikeypad and then, for each key, does the same two things: it casts the result of view.findViewById for that key's id to Button and stores it in the matching field, then registers the fragment itself as the click listener. Only the last key differs. Between the lookup and the listener registration it gets its text set to "<" when type is BACKSPACE_TYPE.

The duplication is the whole weakness. Eleven of the twelve keys are handled identically, and their only distinguishing data is the resource id. Yet that id shows up in a field name, in a findViewById call and in a setOnClickListener call, and all three are spelled out by hand. Adding a key, or dropping one from the layout, means adding or removing a field and two statements and keeping the names aligned. A copy-paste slip, such as registering keypad_4 twice and forgetting keypad_5, would compile cleanly and leave one key dead.

The digit and clear fields are private and are never read after onCreateView. onClick works only from the clicked view, which it forwards to keypadListener.keypadClicked, and the host tells keys apart by getId(). So no behaviour depends on those fields being individually named. I still want to keep references to the buttons rather than throw them away, since holding the views is part of what the fragment does now. An array indexed in parallel with an id table keeps them without twelve declarations.

My plan is a private static final int array, KEY_IDS, that lists the ids of the plain forwarding keys in the order they are wired today: keypad_0 to keypad_9, then keypad_clear. Next to it goes a private final Button array, keys, sized from KEY_IDS.length. keypad_done_or_backspace stays a named field, because it is the one key with its own logic. Naming it keeps that logic readable, and it is the field I would need if relabelling after creation is ever wanted.

The per-key work becomes a small private helper, bindKey(View, int). It looks up the id in the inflated view, casts to Button, sets this as the listener and returns the button. onCreateView then loops over KEY_IDS, stores each bound button in keys, and binds the last key with the same helper before applying the BACKSPACE_TYPE relabel. The existing comment about the relabel and the unchanged id still holds word for word, so I keep it.

I considered folding the done key into the id table too and special-casing its index in the loop. That would remove one more line, but it hides the one key with real behaviour inside a loop body behind an index check. The code itself separates "keys that just forward" from "the key whose label depends on type", and I want to keep that split visible. Another option was setting android:onClick in the layout, but that routes clicks to the activity by reflection and bypasses the OnKeypadListener contract that onAttach enforces, so it would change the fragment's contract, not simplify it.

There is one ordering detail to check. Today the last key gets setText("<") before setOnClickListener(this). With the helper, the listener is attached first and the text set afterwards. Both happen synchronously inside onCreateView before the view is returned, so no click can arrive in between, and setText does not touch listeners. The observable result is the same: a button labelled "<" in backspace mode, or with the layout's label in done mode, whose click goes to the fragment.

Registration order across keys is also kept. The loop visits the ids in the order the statements used to run, 0 through 9 and then clear, and the done key is still last. Nothing should depend on that order, but keeping it removes any doubt.

If an id were missing from the inflated layout, the current code throws a NullPointerException on the setOnClickListener call for that key, or, for the last key in backspace mode, on its setText call. The helper throws the same exception for the same missing id, on its setOnClickListener call. So the failure mode for a broken layout is unchanged, and I add no null guard that would turn a loud failure into a silently dead key.

The onCreate, onStart and onResume overrides each contain nothing but the call to super. Removing them leaves the framework calling the inherited Fragment implementations directly, which is exactly what they do now. onCreate's removal does not orphan the Bundle import, because onCreateView's signature still uses Bundle. The empty public constructor stays: its comment marks it as required, and the framework re-creates fragments through it. onAttach also stays, since it carries the real check that the host implements OnKeypadListener.

Two examples. Suppose the host calls setType(KeyPadType.BACKSPACE_TYPE) before the fragment's view is created, and the user then presses the key with id keypad_7. Today onCreateView wires keypad_7 through its own field and labels the last key "<". The click reaches onClick and is handed to keypadClicked with a view whose getId() is R.id.keypad_7. After the change, keypad_7 is the eighth entry of KEY_IDS, so the loop binds it at keys[7] with the fragment as listener. The last key gets "<" after bindKey returns, and the same press delivers the same view with the same id to the same listener.

With the default DONE_TYPE and a press on the last key, the current code leaves the layout's label alone and forwards a view with id keypad_done_or_backspace. The new code skips setText for the same reason, since type is still DONE_TYPE, and forwards the same view. getType and setType are untouched, so a host that reads or sets the type sees the same values. The note in setType's javadoc, that a later type change does not relabel the key, stays true, because the label is still decided only inside onCreateView.

A test should pin down the contract the host relies on. After inflation, each of keypad_0 to keypad_9, keypad_clear and keypad_done_or_backspace, when clicked, must produce exactly one keypadClicked call, and the argument's getId() must equal the clicked key's id. It should also check that the last key reads "<" when BACKSPACE_TYPE was set before creation and keeps the layout text otherwise. Such a test passes against the present code and guards the refactor; a dropped id in KEY_IDS would show up as a key that never reaches the listener.

The uses elsewhere in the program, such as SigCap, which implements MiniKeypadFragment.OnKeypadListener, depend only on the public interface, MINIKEYPAD_FRAGMENT_TAG, the KeyPadType enum, setType and getType, and the public keypadListener field. None of these change in name or meaning, so that code compiles as before and receives the same clicks.

@@ -19,17 +19,14 @@
 public class MiniKeypadFragment extends Fragment
 	implements View.OnClickListener
 {
-	private Button keypad_0;
-	private Button keypad_1;
-	private Button keypad_2;
-	private Button keypad_3;
-	private Button keypad_4;
-	private Button keypad_5;
-	private Button keypad_6;
-	private Button keypad_7;
-	private Button keypad_8;
-	private Button keypad_9;
-	private Button keypad_clear;
+	/**
+	 * Ids of the keys that only forward their click: the digits 0 to 9, then clear.
+	 */
+	private static final int[] KEY_IDS = {R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3,
+										  R.id.keypad_4, R.id.keypad_5, R.id.keypad_6, R.id.keypad_7,
+										  R.id.keypad_8, R.id.keypad_9, R.id.keypad_clear};
+	
+	private final Button[] keys = new Button[KEY_IDS.length];
 	private Button keypad_done_or_backspace;
 	
 	public static final String MINIKEYPAD_FRAGMENT_TAG = "MiniKeypad_Fragment_Tag";
@@ -70,58 +67,30 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Inflate the layout container from XML
 		View view = inflater.inflate(R.layout.minikeypad, container, false);
-		keypad_0 = (Button) view.findViewById(R.id.keypad_0);
-		keypad_0.setOnClickListener(this);
-		keypad_1 = (Button) view.findViewById(R.id.keypad_1);
-		keypad_1.setOnClickListener(this);
-		keypad_2 = (Button) view.findViewById(R.id.keypad_2);
-		keypad_2.setOnClickListener(this);
-		keypad_3 = (Button) view.findViewById(R.id.keypad_3);
-		keypad_3.setOnClickListener(this);
-		keypad_4 = (Button) view.findViewById(R.id.keypad_4);
-		keypad_4.setOnClickListener(this);
-		keypad_5 = (Button) view.findViewById(R.id.keypad_5);
-		keypad_5.setOnClickListener(this);
-		keypad_6 = (Button) view.findViewById(R.id.keypad_6);
-		keypad_6.setOnClickListener(this);
-		keypad_7 = (Button) view.findViewById(R.id.keypad_7);
-		keypad_7.setOnClickListener(this);
-		keypad_8 = (Button) view.findViewById(R.id.keypad_8);
-		keypad_8.setOnClickListener(this);
-		keypad_9 = (Button) view.findViewById(R.id.keypad_9);
-		keypad_9.setOnClickListener(this);
-		keypad_clear = (Button) view.findViewById(R.id.keypad_clear);
-		keypad_clear.setOnClickListener(this);
-		keypad_done_or_backspace = (Button) view.findViewById(R.id.keypad_done_or_backspace);
+		for(int i = 0; i < KEY_IDS.length; i++)
+			keys[i] = bindKey(view, KEY_IDS[i]);
+		keypad_done_or_backspace = bindKey(view, R.id.keypad_done_or_backspace);
 		// Only BACKSPACE_TYPE relabels the key, to "<"; its id stays keypad_done_or_backspace in
 		// both modes.
 		if(type == KeyPadType.BACKSPACE_TYPE)
 			keypad_done_or_backspace.setText("<");
-		keypad_done_or_backspace.setOnClickListener(this);
 		
 		return view;
 	}
 
-	@Override
-	public void onStart()
+	/**
+	 * Finds the key with the given id in the inflated view and makes this fragment its click
+	 * listener.
+	 */
+	private Button bindKey(View view, int id)
 	{
-		super.onStart();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+		Button key = (Button) view.findViewById(id);
+		key.setOnClickListener(this);
+		return key;
 	}
 	
 	@Override
@@ -130,7 +99,6 @@
 		// The clicked view itself is passed on, so the listener reads getId() to tell which key
 		// was pressed.
 		keypadListener.keypadClicked(v);
-		
 	}
 	
 	/**
